When loading the invoice process fails, the screen stays blank. The error callback does nothing, so the user gets no message about what went wrong. The only way to try again is to close the screen and open it from the invoice manager. The same dead end happens when the request succeeds but returns no steps.

The screen should show the failure message the user already receives from the request. It should also load the process again by itself when the user comes back to the screen, as long as no process has been shown yet. It must not send a duplicate request while one is still on its way.

Today initData hides the base title bar, sets the title, builds the list through setupHeaderViews, and then calls presenter.getInvoiceProcess() exactly once. The result comes back through handleResult. A null result returns early. An empty list is ignored on purpose, so the current items stay. Only a non-empty list goes into the adapter. If the request fails, the error path ends in showError, and that method has an empty body. Nothing on screen changes, no message appears, and the request is never repeated. The doc comment on setupHeaderViews says so itself: the list "is filled once, from the single request".

So the gap has two parts: no feedback on failure, and no way to recover without leaving the screen. A small, self-contained fix is to surface the error text and retry at a moment the activity already gets for free, which is the user returning to it.

I want to stay within what the file and the platform already offer. The list is set up with the error click listener and the empty callback set to null, and with pull-to-refresh switched off. Turning those on would be the obvious alternative. But I only know those setters from the null calls here. I don't know the listener and callback types they take, and I would be guessing at the library's interfaces. A Toast for the message and an onResume override for the retry use only the Android framework, which is safe. TextUtils guards against an empty error string, so the user never sees a blank toast. Both android.text.TextUtils and android.widget.Toast need imports.

For the retry I need two pieces of state. The first is mProcessLoaded. It becomes true only where handleResult actually calls adapter.replaceItems with a non-empty list. That matches the existing rule that an empty list does not count as content. The second is mProcessRequesting. It is set when a request goes out and cleared when the request ends. Without that flag, onResume could fire while the first request from initData is still pending and send a second one. Both the initial load and the retry go through one small private helper that sets the flag and calls presenter.getInvoiceProcess(). initData then calls the helper instead of the presenter directly, and the comment there that mentions getInvoiceProcess gets updated.

Clearing the requesting flag needs care, because I don't know for sure in what order the base callbacks arrive. I clear it in hideLoading, which onLoadSuccess reaches. I also clear it in showError, which onLoadError reaches. Either way a finished request releases the flag, whether it succeeded or failed. Both checks compare the tag with PersonCenterRequest.GET_INVOICE_PROCESS. The tag is an enum, because handleResult already switches on it with that constant as a case label. That keeps other requests the presenter may send from touching this flag. showError returns early for other tags, so their behaviour stays as it is now: nothing happens.

onResume calls super first. Then it skips the retry if adapter is still null, meaning setupHeaderViews has not run yet. It also skips if a process is already shown or a request is pending. The adapter check matters because I can't be certain initData always runs before the first onResume, though it very probably runs from onCreate. In the normal first launch, initData sets mProcessRequesting to true before onResume runs, so the first resume does not send a duplicate.

Two examples. Suppose the request fails with the error text "network unavailable". Today showError ignores it: the list stays empty, nothing is shown, and nothing more happens. With the change, mProcessRequesting becomes false and a short toast reading "network unavailable" appears. When the user switches away and comes back, onResume finds adapter set, mProcessLoaded false and mProcessRequesting false, so it calls presenter.getInvoiceProcess() again. Now suppose the request succeeds with three ImageListBean items. Today they replace the adapter's items and that is the end of it. With the change they still replace the items and mProcessLoaded becomes true, so later resumes send no request. What the user sees does not change.

There are edge cases to handle. An empty list or a null result leaves mProcessLoaded false, so the next resume retries. I think that is right for a screen that exists only to show this process. A null or empty error string clears the flag but shows no toast. The shade handling in hideLoading stays as it is: the flag is cleared before setShadeVisible(false). The error path does not touch the shade, just as before.

Several comments become false and need to change. The header comment says the other callbacks only switch the loading shade, which is no longer true of showError. The setupHeaderViews doc says the list is filled once from a single request. Both get rewritten to describe the retry. The public surface stays the same: startActivity keeps its signature, and showError keeps its signature and visibility.

A test should pin down four things. First, a failure for GET_INVOICE_PROCESS clears the pending flag, and the next resume issues exactly one new request. Second, a resume while a request is pending issues none. Third, a non-empty result stops later resumes from requesting. Fourth, an error carrying a different tag leaves the flag alone and shows nothing.

@@ -3,13 +3,16 @@
  * initData hides the base title bar, sets the title on the layout's own title view, and builds the
  * adapter and list through setupHeaderViews. Only after that does it ask the presenter for the
  * process. handleResult puts a non-empty result into the adapter, and the other callbacks switch
- * the loading shade.
+ * the loading shade. A failed load shows its error text, and while no process has been shown yet,
+ * returning to the screen asks for it again.
  */
 package com.zenlavik.personcenter.ui.activity.invoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,15 @@
      * handleResult.
      */
     BaseRecyclerAdapter<ImageListBean> adapter;
+    /**
+     * True once a non-empty process list has been put into the adapter. Until then, returning to
+     * the screen asks for the process again.
+     */
+    boolean mProcessLoaded;
+    /**
+     * True while a process request is on its way, so onResume does not send a second one.
+     */
+    boolean mProcessRequesting;
 
     @Override
     public void onLoadSuccess(PersonCenterRequest tag) {
@@ -83,17 +95,32 @@
 
         mTitleViewSet.setTitle(this, getString(R.string.string_title_invoice_process_show));
 
-        // Runs before getInvoiceProcess so the adapter is in place when the result comes back.
+        // Runs before loadInvoiceProcess so the adapter is in place when the result comes back.
         setupHeaderViews();
 
+        loadInvoiceProcess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the last attempt failed or came back empty; skip before initData has run.
+        if (adapter == null || mProcessLoaded || mProcessRequesting) {
+            return;
+        }
+        loadInvoiceProcess();
+    }
+
+    private void loadInvoiceProcess() {
+        mProcessRequesting = true;
         presenter.getInvoiceProcess();
     }
 
     /**
      * Creates the adapter and attaches it with a LinearLayoutManager, which lays items out
      * vertically by default. setHasFixedSize(true) tells RecyclerView that changes to the items do
-     * not change its own size. Pull-to-refresh and load-more are off, so the list is filled once,
-     * from the single request.
+     * not change its own size. Pull-to-refresh and load-more are off, so the list is filled only
+     * from the process request, which onResume repeats while no process has been shown.
      */
     private void setupHeaderViews() {
         adapter = new BaseRecyclerAdapter<>();
@@ -147,6 +174,7 @@
                 final List<ImageListBean> listBeans = (List<ImageListBean>) data;
                 if (listBeans != null && !listBeans.isEmpty()) {
                     adapter.replaceItems(listBeans);
+                    mProcessLoaded = true;
                 }
                 break;
             default:
@@ -159,9 +187,19 @@
     }
 
     public void hideLoading(PersonCenterRequest tag) {
+        if (tag == PersonCenterRequest.GET_INVOICE_PROCESS) {
+            mProcessRequesting = false;
+        }
         setShadeVisible(false);
     }
 
     public void showError(PersonCenterRequest tag, int errorCode, String error) {
+        if (tag != PersonCenterRequest.GET_INVOICE_PROCESS) {
+            return;
+        }
+        mProcessRequesting = false;
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
